When one of the article checks fails, the report says almost nothing. Most checks, including every wait, are bare assertTrue calls, so the failure reads only "AssertionError" with no hint of what the screen or WebView held. A missing dialog shows up as a NullPointerException, and a wrong screen after a tap shows up as a ClassCastException. Each failure in the comment, delete, collect, related-article, picture-article, login-prompt and share checks, and in the shared article opener, should say what was expected and what was actually there. A broken flow could then be diagnosed from the test report without rerunning it in a debugger.

The tests in this class drive a WebView-backed article screen through a stub server. Nearly every check is a bare assertTrue or assertEquals, and many of them wrap AppHost.waitFor. When such a wait gives up, JUnit raises an AssertionError with no message. The stack trace then points at a line with two conditions joined by &&, and nothing in the report says which one failed or what state the app was in. The failures are also asynchronous: the headline list, the comment reply and the toasts all arrive later. A bare false is about the least useful report such a test can give.

Some failures are not assertion failures at all. openArticle casts AppHost.follow() straight to WebViewShareActivity. If the tap on ll_content opened some other screen, or nothing, the test dies with a ClassCastException or a null somewhere later, which reads like a bug in the test rather than in the app. The delete flow calls ShadowDialog.getLatestDialog().getWindow() directly, and so does the login-prompt check, while the share test calls isShowing() on the dialog it looks up directly. If the app shows no dialog, each of these ends in a NullPointerException instead of a sentence saying the dialog never appeared.

So the aim is to give every one of these checks a message naming the expectation and the observed value. The observed values are the last loaded URL, the decoded publish reply, the comment count's text and visibility, the visible texts of the screen or dialog, and the latest toast. JUnit already has assertTrue(String, boolean) and assertEquals(String, long, long), so nothing new is needed beyond what the file imports. I am not changing any of the conditions themselves. The only new checks are guards that turn a null dialog or a null or wrong activity into a stated failure, where today the test would crash on the next line anyway.

One trap decides the shape of the wait checks. Java evaluates arguments left to right. In assertTrue("..." + count.getText(), AppHost.waitFor(...)) the message would be built before the wait runs, so it would describe the state before the app had time to act, which is exactly wrong. Every waitFor result is therefore stored in a local boolean first, for example counted, deleted, collected or listed. Only then is assertTrue called, so the message describes what was there when the wait gave up. For checks that do not wait, such as id.find() or share.isShowing(), building the message first is harmless, because it does not depend on the result.

In the comment test, the pageId assertion now keeps the loaded URL in a local and prints it. The empty-publish visibility assertEquals says that an empty publish must keep the input open. The count wait reports the text and the visibility code. The publishComment check and the commentId regex both print the decoded URL they searched. The regex case matters most, because if the reply's shape changes, the printed URL shows at once why "commentId[^0-9]*([0-9]+)" found nothing. The delete step first takes the latest dialog into a local and asserts it is not null. It then taps "删除" on that same dialog, so the tapped dialog is the one that was checked.

The collect toast needs care, because the existing comment says the toast is matched by the texts of its view and not through getTextOfLatestToast. The failure message follows the same approach. It prints AppHost.texts of the latest toast's view, or "none" when there is no toast, so the comment stays true and the message shows what the assertion actually looked at. The share test does use getTextOfLatestToast in its condition, so its message prints that same value.

In the related-article test, a null from AppHost.follow() now fails as "goPage started no activity" instead of a NullPointerException at next.findViewById. The new article's URL is printed when pageId=n3 is missing. I thought about also asserting that the next activity is a WebViewShareActivity. That would be a new requirement and not just a better message, so I leave the cast to R.id.web as the only type dependence, as it is now.

The picture-article test gets the same treatment. The wait for the headline prints the visible texts of the main tab. The instanceof check names the activity that opened instead. The caption wait prints tv_text, and the author wait prints the screen's texts. The view count is read into a local and printed in the message. Integer.parseInt still throws NumberFormatException for a non-number, as it does today, and that exception already carries the input string. The check "above 100" is unchanged.

The logged-out test gets a message on the "2" count. The login dialog is held in a local and asserted non-null before its texts are searched, and the failure prints those texts. The GONE assertion says the input panel must stay closed while logged out. In the share test, assertTrue(share.isShowing()) becomes assertTrue with a message on share != null && share.isShowing(). For a non-null dialog this is the same condition as before. For a null one it is a readable failure where today it would be a NullPointerException.

Two examples show the difference. Suppose the stub server rejects the comment and tv_comment_num stays "0" and hidden. Today the output is "java.lang.AssertionError" at the waitFor line. With the new lines it reads: comment count did not become a visible 1: text="0", visibility=8. Eight is View.GONE, so this points straight at the publish reply. Now suppose the headline row for "体检报告怎么看" opens a login screen instead of the article. Today openArticle throws ClassCastException. With the new lines the follow result is checked with instanceof first, and the failure names the activity that actually opened.

I also have to keep openArticle's signature and behaviour, since other tests in the package probably call it. It still returns a WebViewShareActivity and still waits for the title before tapping. The only difference is that a wrong or missing screen fails with a message and not a cast error. The tappingAHeadlineTitleOpensItsArticle test does not go through openArticle or any of these dialogs and waits, and I leave it alone.

Nothing here changes what the app is sent or what passes. Every existing condition keeps its exact logic. The only extra guards are the null checks on dialogs and the followed activity and the type check in openArticle, which fail only where the test would already have crashed on the next line. What the tests should pin down stays the same. What changes is what a failure says.

@@ -62,7 +62,8 @@
         WebView web = (WebView) article.findViewById(R.id.web);
         // The loaded URL carries the article's page id; the related-article test expects the same
         // n3 id for this title.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("pageId=n3"));
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue("article URL lacks pageId=n3: " + loaded, loaded.contains("pageId=n3"));
         // Reports zero comments and not collected, giving the count a known starting value before
         // publishing.
         page(web, "pageStatisticals", "{\"commentNum\":\"0\",\"isCollected\":false}");
@@ -72,33 +73,40 @@
         // the click debounce reset before the real publish.
         click(article, R.id.tv_publish_comment);
         AppHost.pass(100);
-        assertEquals(View.VISIBLE, article.findViewById(R.id.rl_input_comment).getVisibility());
+        assertEquals("an empty publish must keep the comment input open", View.VISIBLE, article.findViewById(R.id.rl_input_comment).getVisibility());
         ((EditText) article.findViewById(R.id.et_comment)).setText("写得很清楚");
         click(article, R.id.tv_publish_comment);
         final TextView count = (TextView) article.findViewById(R.id.tv_comment_num);
-        // The count goes from 0 to 1 and becomes visible once the comment is accepted.
-        assertTrue(AppHost.waitFor(() -> "1".equals(count.getText().toString()) && count.getVisibility() == View.VISIBLE));
+        // The count goes from 0 to 1 and becomes visible once the comment is accepted. The wait
+        // runs before the message is built, so the message shows the state it gave up on.
+        boolean counted = AppHost.waitFor(() -> "1".equals(count.getText().toString()) && count.getVisibility() == View.VISIBLE);
+        assertTrue("comment count did not become a visible 1: text=\"" + count.getText() + "\", visibility=" + count.getVisibility(), counted);
         // The app passes results to the page by loading a URL, so it is decoded to find
         // publishComment and the text. The regex skips non-digits after "commentId" and captures
         // the digits: for commentId":"57" it yields 57.
         String sent = Uri.decode(shadowOf(web).getLastLoadedUrl());
-        assertTrue(sent.contains("publishComment") && sent.contains("写得很清楚"));
+        assertTrue("publishComment with the text was not passed to the page: " + sent, sent.contains("publishComment") && sent.contains("写得很清楚"));
         Matcher id = Pattern.compile("commentId[^0-9]*([0-9]+)").matcher(sent);
-        assertTrue(id.find());
+        assertTrue("no commentId in the publish reply: " + sent, id.find());
         String commentId = id.group(1);
 
         page(web, "goDeleteComment", "{\"commentId\":\"" + commentId + "\"}");
         // Asking to delete opens a confirmation dialog; tapping its delete text sends the request.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        assertTrue(AppHost.waitFor(() -> shadowOf(web).getLastLoadedUrl().contains("deleteCommentCompleted")));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("goDeleteComment opened no confirmation dialog", confirm != null);
+        click(confirm.getWindow().getDecorView(), "删除");
+        boolean deleted = AppHost.waitFor(() -> shadowOf(web).getLastLoadedUrl().contains("deleteCommentCompleted"));
+        assertTrue("deleteCommentCompleted never reached the page; last URL: " + shadowOf(web).getLastLoadedUrl(), deleted);
         answer(web);
         // After deleting the only comment, the count is hidden rather than shown as 0.
-        assertEquals(View.GONE, count.getVisibility());
+        assertEquals("the count should hide after deleting the only comment, text=\"" + count.getText() + "\"", View.GONE, count.getVisibility());
 
         click(article, R.id.iv_collect);
         // The collect toast is matched by searching the texts of its view, not through
-        // getTextOfLatestToast.
-        assertTrue(AppHost.waitFor(() -> ShadowToast.getLatestToast() != null && AppHost.texts(ShadowToast.getLatestToast().getView()).contains(article.getString(R.string.collection_sucess))));
+        // getTextOfLatestToast, and a failure reports those same texts.
+        boolean collected = AppHost.waitFor(() -> ShadowToast.getLatestToast() != null && AppHost.texts(ShadowToast.getLatestToast().getView()).contains(article.getString(R.string.collection_sucess)));
+        assertTrue("no collect toast with " + article.getString(R.string.collection_sucess) + "; latest toast texts: "
+                + (ShadowToast.getLatestToast() == null ? "none" : AppHost.texts(ShadowToast.getLatestToast().getView())), collected);
     }
 
     @Test
@@ -108,26 +116,32 @@
         // A goPage call for another moment_id finishes this article and starts a new one loaded
         // with that id.
         page(web, "goPage", "{\"moment_id\":\"n3\",\"title\":\"体检报告怎么看\",\"authorId\":\"author1\"}");
-        assertTrue(article.isFinishing());
+        assertTrue("goPage for another moment_id should finish the current article", article.isFinishing());
         Activity next = AppHost.follow();
-        assertTrue(shadowOf((WebView) next.findViewById(R.id.web)).getLastLoadedUrl().contains("pageId=n3"));
+        assertTrue("goPage started no activity", next != null);
+        String nextUrl = shadowOf((WebView) next.findViewById(R.id.web)).getLastLoadedUrl();
+        assertTrue("next article URL lacks pageId=n3: " + nextUrl, nextUrl.contains("pageId=n3"));
     }
 
     @Test
     public void pictureArticleShowsItsPicturesAndTexts() throws Exception {
         final MainTabActivity main = AppHost.launch(MainTabActivity.class, new Intent());
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(main.getWindow().getDecorView()).contains("一图看懂合理膳食")));
+        boolean listed = AppHost.waitFor(() -> AppHost.texts(main.getWindow().getDecorView()).contains("一图看懂合理膳食"));
+        assertTrue("headline list never showed 一图看懂合理膳食; texts: " + AppHost.texts(main.getWindow().getDecorView()), listed);
         // Picture articles are tapped through ll_content_advert, not the ll_content that
         // openArticle uses.
         AppHost.tap(main, rowWith(main.getWindow().getDecorView(), "一图看懂合理膳食").findViewById(R.id.ll_content_advert));
         final Activity pictures = AppHost.follow();
-        assertTrue(pictures instanceof BrowsePicturesNativeActivity);
+        assertTrue("picture article opened " + pictures + " instead of BrowsePicturesNativeActivity", pictures instanceof BrowsePicturesNativeActivity);
         final TextView text = (TextView) pictures.findViewById(R.id.tv_text);
         // The caption is prefixed with position over total: "1/2" is the first of two pictures.
-        assertTrue(AppHost.waitFor(() -> text.getText().toString().equals("1/2 谷薯类是膳食的基础。")));
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(pictures.getWindow().getDecorView()).contains("王建国 | 健康编辑")));
+        boolean captioned = AppHost.waitFor(() -> text.getText().toString().equals("1/2 谷薯类是膳食的基础。"));
+        assertTrue("unexpected first caption: \"" + text.getText() + "\"", captioned);
+        boolean credited = AppHost.waitFor(() -> AppHost.texts(pictures.getWindow().getDecorView()).contains("王建国 | 健康编辑"));
+        assertTrue("author line missing; texts: " + AppHost.texts(pictures.getWindow().getDecorView()), credited);
         // The view count is only checked to parse as a number above 100.
-        assertTrue(Integer.parseInt(((TextView) pictures.findViewById(R.id.tv_look_num_yes)).getText().toString()) > 100);
+        String looks = ((TextView) pictures.findViewById(R.id.tv_look_num_yes)).getText().toString();
+        assertTrue("view count should be above 100: " + looks, Integer.parseInt(looks) > 100);
     }
 
     @Test
@@ -137,12 +151,14 @@
         UserManager.getInstance().logout();
         WebViewShareActivity article = openArticle("高血压患者的日常管理");
         page((WebView) article.findViewById(R.id.web), "pageStatisticals", "{\"commentNum\":\"2\",\"isCollected\":false}");
-        assertEquals("2", ((TextView) article.findViewById(R.id.tv_comment_num)).getText().toString());
+        assertEquals("pageStatisticals commentNum should show on tv_comment_num", "2", ((TextView) article.findViewById(R.id.tv_comment_num)).getText().toString());
         click(article, R.id.rl_comment);
-        assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您还未登录"));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("a logged-out comment tap showed no dialog", prompt != null);
+        assertTrue("login prompt lacks 您还未登录; texts: " + AppHost.texts(prompt.getWindow().getDecorView()), AppHost.texts(prompt.getWindow().getDecorView()).contains("您还未登录"));
         // While logged out, the comment tap shows the login prompt instead of opening the input
         // panel.
-        assertEquals(View.GONE, article.findViewById(R.id.rl_input_comment).getVisibility());
+        assertEquals("the comment input must stay closed while logged out", View.GONE, article.findViewById(R.id.rl_input_comment).getVisibility());
     }
 
     @Test
@@ -151,12 +167,13 @@
         page((WebView) article.findViewById(R.id.web), "pageStatisticals", "{\"commentNum\":\"0\",\"isCollected\":false}");
         click(article, R.id.iv_transmit);
         Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
+        assertTrue("tapping iv_transmit showed no share dialog", share != null && share.isShowing());
         AppHost.tap(article, share.findViewById(R.id.share_timeline));
         // The share dialog closes on tap even though sharing then fails with wx_uninstalled, as no
         // such app is installed under Robolectric.
-        assertFalse(share.isShowing());
-        assertTrue(AppHost.waitFor(() -> article.getString(R.string.wx_uninstalled).equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse("the share dialog should close once a target is tapped", share.isShowing());
+        boolean warned = AppHost.waitFor(() -> article.getString(R.string.wx_uninstalled).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the wx_uninstalled toast; latest toast: " + ShadowToast.getTextOfLatestToast(), warned);
     }
 
     @Test
@@ -176,8 +193,11 @@
         final MainTabActivity main = AppHost.launch(MainTabActivity.class, new Intent());
         // The headline list loads asynchronously, so the title is waited for before its row is
         // looked up.
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(main.getWindow().getDecorView()).contains(title)));
+        boolean listed = AppHost.waitFor(() -> AppHost.texts(main.getWindow().getDecorView()).contains(title));
+        assertTrue("headline list never showed " + title + "; texts: " + AppHost.texts(main.getWindow().getDecorView()), listed);
         AppHost.tap(main, rowWith(main.getWindow().getDecorView(), title).findViewById(R.id.ll_content));
-        return (WebViewShareActivity) AppHost.follow();
+        Activity opened = AppHost.follow();
+        assertTrue("tapping " + title + " opened " + opened + " instead of WebViewShareActivity", opened instanceof WebViewShareActivity);
+        return (WebViewShareActivity) opened;
     }
 }
